The margin links for ConstraintLayout anchors take one margin, which only applies while the linked composable is present. Once that composable is gone, the spacing collapses to 0 and callers cannot ask for anything else. Let callers of linkAnchorsWithMargin also give a margin in dp for the gone case, for horizontal and vertical anchors, with the default mask still respected. Existing calls must keep their results.

linkAnchorsWithMargin passes two arguments to linkTo: the anchor and the result of the private margin helper. The Compose linkTo also has a third parameter, goneMargin, which defaults to 0.dp and replaces the normal margin when the composable behind the anchor has gone visibility. Since the function never supplies it, a caller who wants 16 dp normally and 8 dp when the neighbour is gone has no way to say so. The layout falls back to no spacing at all.

The mask convention already leaves room for this. The helper tests only the value 2 in defaults, yet callers such as ConstraintBottomLambda pass 6, which is 2 plus 4. The 4 probably stands for the omitted third argument of linkTo, and at present it has no effect. Reading it as "leave the gone margin at 0" therefore fits what callers already send. The KDoc on the object explains the mask, so it has to mention the second bit as well.

I add overloads under the existing name instead of extending the current signature. A new parameter before defaults would break every call that passes a margin and a mask, and a Kotlin default value would not help Java callers of a @JvmStatic function. The new overloads take five arguments where the present one takes four, so overload resolution stays unambiguous. I want one overload for HorizontalAnchorable and one for VerticalAnchorable, because spacing collapses in the same way on both axes. Deriving the gone margin from the normal margin would be shorter, but it would change the layout of existing screens without their asking for it.

Take a margin of 16.0f with a mask of 0. Today this becomes linkTo(anchor, 16.dp), so the gone margin is the library's 0.dp. With a gone margin of 8.0f and the same mask, the new overload calls linkTo(anchor, 16.dp, 8.dp). With 0.0f, 24.0f and a mask of 2, the margin is 0.dp and the gone margin is 24.dp, which suits an element that touches its neighbour but needs space once the neighbour disappears. The existing call with 0.0f and 6 still goes through the four-argument form and still yields 0.dp.

The two bits must be independent, so a small goneMargin helper sits next to margin and tests only the value 4. A test should cover masks 0, 2, 4 and 6 with distinct non-zero margins, so that swapped arguments or a wrong bit show up. It should do so for both anchor types, with the target composable once visible and once gone. A further case should pin the four-argument form, where a mask of 4 keeps the given margin and leaves the gone margin at 0.dp.

@@ -14,7 +14,8 @@
 
 /**
  * The app's merged helpers around layouts and lifecycles: ConstraintLayout anchor links (margins
- * in dp; in the forms with a default mask, bit 2 leaves the margin at 0), lifecycle scopes,
+ * in dp; in the forms with a default mask, bit 2 leaves the margin at 0, and bit 4 does the same
+ * for the gone margin in the forms that take one), lifecycle scopes,
  * theme overlays, boolean states and lazy values; and the MoEngage core's enabled check and event queue.
  */
 object CornerTagComposables {
@@ -59,7 +60,32 @@
     fun linkAnchorsWithMargin(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, defaults: Int) =
         anchorable.linkTo(anchor, margin(margin, defaults))
 
+    /**
+     * Links to [anchor] with a separate margin for when the composable behind the anchor is gone:
+     * [goneMargin] then takes the place of [margin].
+     */
+    @JvmStatic
+    fun linkAnchorsWithMargin(
+        anchorable: HorizontalAnchorable,
+        anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+        margin: Float,
+        goneMargin: Float,
+        defaults: Int
+    ) = anchorable.linkTo(anchor, margin(margin, defaults), goneMargin(goneMargin, defaults))
+
+    /** The same link, with a separate gone margin, for vertical anchors. */
+    @JvmStatic
+    fun linkAnchorsWithMargin(
+        anchorable: VerticalAnchorable,
+        anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        margin: Float,
+        goneMargin: Float,
+        defaults: Int
+    ) = anchorable.linkTo(anchor, margin(margin, defaults), goneMargin(goneMargin, defaults))
+
     private fun margin(margin: Float, defaults: Int) = if (defaults and 2 != 0) 0.dp else margin.dp
+
+    private fun goneMargin(goneMargin: Float, defaults: Int) = if (defaults and 4 != 0) 0.dp else goneMargin.dp
 
     /** The value of a boolean state. */
     @JvmStatic
